The bank lists, card count, bill tag and other-bill banner that we cache locally are each requested exactly once, when the import manager is first created. If one of those requests fails, for example because the app starts without a network, nothing asks for it again until the process restarts, so the user keeps stale or empty data for the whole session. Have the ones that never arrived requested again when a bill listener is registered or bill data is fetched, without repeating those that did arrive and without flooding the server while it is unreachable.

The constructor starts five fetchers, and each is subscribed in place with an anonymous ResultSubscriber whose onNext writes one key through AppPreferences3. Nothing keeps a handle on any of them. Once the constructor has moved on, the manager does not know which of import_bank_list, card_count, bill_tag, other_bill and choose_bank_list were actually written in this process.

That matters because the manager is a singleton and its constructor runs once. The comment above the first fetcher says that a failure goes to the subscriber's onError and leaves the previous cache untouched. That is a sensible reaction to a failure, but it is also the end of the story: no later code starts that fetcher again. A phone that launches the app in a lift and regains its connection ten seconds later still shows whatever was stored on an earlier run, or nothing at all on a fresh install.

So two things are missing: a record of which results have arrived, and a later moment at which the missing ones are asked for again. I want both to live here, since this class owns the five requests and the keys they fill. Moving the retry into the individual fetchers would mean the same bookkeeping five times, and they cannot know when a user is looking at a screen that benefits from the data.

For the record I introduce a small nested class, StartupFeed, with one instance per result. It holds a delivered flag and the time before which no new request may start. Its abstract request method contains exactly the subscription that the constructor makes today, and the constructor registers the five in the same order as before. One call to requestMissingFeeds then starts them all, still ahead of initSdk, so every process sends the same first round of requests as now.

For the moment of retry I pick addListener and fetchBillData. The card fragments and the card detail view register a listener and remove it again, probably as they come and go, and the import service calls fetchBillData when something wants merged bill state. Both mean that somebody is using the bill features right now. A background timer of its own would be the obvious alternative, but it would keep waking the process for data that nobody is looking at, and it would need its own rules for stopping.

In both methods the retry comes after the existing work. addListener first starts polling as it does today, and fetchBillData first delivers its merge to the callback. The new call only starts requests and waits for no answer, so neither caller receives anything different from what it gets now.

Adding a listener can happen often, for instance when a user flips between tabs, so an unconditional retry would hit an unreachable server on every visit. Each feed therefore waits 60 seconds after a request before it may start another. The same wait covers a request that is still running: the feed is not told about failures, so it treats an unanswered request as pending until the minute has passed.

Overriding onError would let a feed retry as soon as a failure is known. I decide against it because ResultSubscriber probably does its own error handling there, and an override here would have to be sure to keep it. Marking success in onNext and letting time decide the rest needs nothing from that class beyond what the code already uses. I also keep each subscriber declared with its concrete entity type, rather than folding them into one generic subscriber, so they are constructed just as they are today.

Take the card count, with SystemClock.elapsedRealtime() at 100000 when the manager is built and no network. Today the request fails, card_count keeps its old value, and a listener added at 200000 only restarts polling. With the feeds, the first request sets nextRequestAt to 160000. A listener added at 110000 starts nothing, because 110000 is below 160000. One added at 200000 starts a new CardCountFetcher and moves nextRequestAt to 260000. If that answer carries a count of 3, card_count becomes 3 and the feed is marked delivered.

The opposite case is a launch where everything succeeds. All five feeds are marked within the first round, and from then on requestIfMissing returns at its first check, whatever the clock says. Such a session sends exactly the five requests it sends today. If only the bill tag failed, only BillTagFetcher runs again, and the other four keys are not fetched a second time.

The mark is set after the save method returns, not before it. Should saving throw, for example because a result object is null and its list field is read, the feed stays missing and becomes eligible again after the wait. A result that arrives with an empty list does count as delivered, since the server has answered and asking again would most likely bring the same thing.

Threads need some care. Results may come in on a different thread from the one that adds a listener, so the flag and the time are only touched while holding the feed's own lock. The lock is released before request runs, which keeps the subscription out of the critical section, and because the time is moved forward inside it, two callers arriving together cannot both start the same feed. The list of feeds is filled in the constructor and never changed afterwards, so iterating it needs no lock. I use elapsedRealtime rather than the wall clock because a user changing the date must not block or trigger a retry.

There are two visible consequences. A bill tag that arrives on a retry still calls BillBannerHelper.showBillBanner, so the banner may appear later in the session, which is the point of fetching the tag. And if a first answer takes longer than a minute, a second request may overlap with it; both answers are then saved in order of arrival, as onNext already overwrites on every result. I accept that, since the two answers should be practically the same.

A test should replace the fetchers and the clock and pin down four things: construction requests each of the five once and in the present order; a feed without an answer is not requested again at 59999 milliseconds but is at 60000; a delivered feed is never requested again; and one missing feed does not cause the other four to be repeated. It should go through both addListener and fetchBillData, and check that polling and the merge still happen when no feed is missing. The stored keys and their formats stay as they are, so readers of the cache need no change.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton whose first construction does all setup. It initializes Fresco with an
  * OkHttp pipeline if needed, starts five fetchers whose results are cached in AppPreferences3,
- * then runs SDK setup in the main process only. It holds the host-injected ImportCallback, which
+ * then runs SDK setup in the main process only. Fetchers that have not delivered a result yet are
+ * started again, at a limited rate, when a listener is added or bill data is fetched. It holds
+ * the host-injected ImportCallback, which
  * setCallback binds into SdkCore, AppHost and ChooseBankLoader. It also holds a list of
  * RouterCallback listeners: adding one starts BillPollingManager polling, and the poller stops
  * itself once the list is empty. login sends an account to email or bank parsing and relays the
@@ -15,6 +17,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
@@ -59,6 +62,12 @@
      * never returns null.
      */
     private Map<String, RouterCallback> callbackMap;
+
+    /**
+     * One entry per cached result, in request order. Filled in the constructor and never changed
+     * afterwards, so it can be iterated without a lock.
+     */
+    private final List<StartupFeed> startupFeeds = new ArrayList<>();
 
 
     /**
@@ -79,87 +88,119 @@
             Fresco.initialize(context, config);
         }
         callbackMap = new HashMap<>();
-        // Each fetcher subscribes at once and delivers asynchronously through onNext, overwriting
-        // the cached value on every result; failures go to ResultSubscriber's onError and leave
-        // the previous cache untouched.
-        new ImportBankFetcher().subscribe(
-                new ResultSubscriber<ImportBankListEntity>() {
-                    @Override
-                    public void onNext(ImportBankListEntity importBankListEntity) {
-                        saveImportBankList(importBankListEntity);
-                    }
-
-                    public void saveImportBankList(ImportBankListEntity importBankListEntity) {
-                        // Only the list field is stored, as JSON, under import_bank_list.
-                        AppPreferences3.getInstance().putString("import_bank_list",
-                                new Gson().toJson(importBankListEntity.list));
-                    }
-                }
-        );
-
-        new CardCountFetcher().subscribe(
-                new ResultSubscriber<CardCountEntity>() {
-                    @Override
-                    public void onNext(CardCountEntity cardCountEntity) {
-                        saveCardCount(cardCountEntity);
-                    }
-
-                    public void saveCardCount(CardCountEntity cardCountEntity) {
-                        // Stored as a plain int rather than JSON.
-                        AppPreferences3.getInstance().putInt("card_count",
-                                cardCountEntity.cardCount);
-                    }
-                }
-        );
-
-        new BillTagFetcher().subscribe(
-                new ResultSubscriber<TagStrEntity>() {
-                    @Override
-                    public void onNext(TagStrEntity billTagEntity) {
-                        saveTagStr(billTagEntity);
-                    }
-
-                    public void saveTagStr(TagStrEntity tagStr) {
-                        // The whole entity is stored, and the banner is shown only after the tag
-                        // is saved, in addition to the call made from initTracker.
-                        AppPreferences3.getInstance().putString("bill_tag",
-                                new Gson().toJson(tagStr));
-                        BillBannerHelper.showBillBanner();
-                    }
-                }
-        );
-
-        new OtherBillBannerFetcher().subscribe(
-                new ResultSubscriber<ListOtherBillBanner>() {
-                    @Override
-                    public void onNext(ListOtherBillBanner listOtherBillBanner) {
-                        saveOtherBillBanner(listOtherBillBanner);
-                    }
-
-                    public void saveOtherBillBanner(ListOtherBillBanner listOtherBillBanner) {
-                        // The whole banner list object is serialized, unlike the bank lists, which
-                        // store only their list field.
-                        AppPreferences3.getInstance().putString("other_bill",
-                                new Gson().toJson(listOtherBillBanner));
-                    }
-                }
-        );
-
-        new ChooseBankFetcher().subscribe(
-                new ResultSubscriber<ChooseBankListEntity>() {
-                    @Override
-                    public void onNext(ChooseBankListEntity chooseBankListEntity) {
-                        saveChooseBankList(chooseBankListEntity);
-                    }
-
-                    public void saveChooseBankList(ChooseBankListEntity chooseBankListEntity) {
-                        // Only the list field is kept, mirroring import_bank_list.
-                        AppPreferences3.getInstance().putString("choose_bank_list",
-                                new Gson().toJson(chooseBankListEntity.list));
-
-                    }
-                }
-        );
+        // Each feed subscribes a new fetcher per request and delivers asynchronously through
+        // onNext, overwriting the cached value on every result; failures go to ResultSubscriber's
+        // onError, leave the previous cache untouched and leave the feed open for a later request.
+        startupFeeds.add(new StartupFeed() {
+            @Override
+            void request() {
+                new ImportBankFetcher().subscribe(
+                        new ResultSubscriber<ImportBankListEntity>() {
+                            @Override
+                            public void onNext(ImportBankListEntity importBankListEntity) {
+                                saveImportBankList(importBankListEntity);
+                                markDelivered();
+                            }
+
+                            public void saveImportBankList(ImportBankListEntity importBankListEntity) {
+                                // Only the list field is stored, as JSON, under import_bank_list.
+                                AppPreferences3.getInstance().putString("import_bank_list",
+                                        new Gson().toJson(importBankListEntity.list));
+                            }
+                        }
+                );
+            }
+        });
+
+        startupFeeds.add(new StartupFeed() {
+            @Override
+            void request() {
+                new CardCountFetcher().subscribe(
+                        new ResultSubscriber<CardCountEntity>() {
+                            @Override
+                            public void onNext(CardCountEntity cardCountEntity) {
+                                saveCardCount(cardCountEntity);
+                                markDelivered();
+                            }
+
+                            public void saveCardCount(CardCountEntity cardCountEntity) {
+                                // Stored as a plain int rather than JSON.
+                                AppPreferences3.getInstance().putInt("card_count",
+                                        cardCountEntity.cardCount);
+                            }
+                        }
+                );
+            }
+        });
+
+        startupFeeds.add(new StartupFeed() {
+            @Override
+            void request() {
+                new BillTagFetcher().subscribe(
+                        new ResultSubscriber<TagStrEntity>() {
+                            @Override
+                            public void onNext(TagStrEntity billTagEntity) {
+                                saveTagStr(billTagEntity);
+                                markDelivered();
+                            }
+
+                            public void saveTagStr(TagStrEntity tagStr) {
+                                // The whole entity is stored, and the banner is shown only after
+                                // the tag is saved, in addition to the call made from initTracker.
+                                AppPreferences3.getInstance().putString("bill_tag",
+                                        new Gson().toJson(tagStr));
+                                BillBannerHelper.showBillBanner();
+                            }
+                        }
+                );
+            }
+        });
+
+        startupFeeds.add(new StartupFeed() {
+            @Override
+            void request() {
+                new OtherBillBannerFetcher().subscribe(
+                        new ResultSubscriber<ListOtherBillBanner>() {
+                            @Override
+                            public void onNext(ListOtherBillBanner listOtherBillBanner) {
+                                saveOtherBillBanner(listOtherBillBanner);
+                                markDelivered();
+                            }
+
+                            public void saveOtherBillBanner(ListOtherBillBanner listOtherBillBanner) {
+                                // The whole banner list object is serialized, unlike the bank
+                                // lists, which store only their list field.
+                                AppPreferences3.getInstance().putString("other_bill",
+                                        new Gson().toJson(listOtherBillBanner));
+                            }
+                        }
+                );
+            }
+        });
+
+        startupFeeds.add(new StartupFeed() {
+            @Override
+            void request() {
+                new ChooseBankFetcher().subscribe(
+                        new ResultSubscriber<ChooseBankListEntity>() {
+                            @Override
+                            public void onNext(ChooseBankListEntity chooseBankListEntity) {
+                                saveChooseBankList(chooseBankListEntity);
+                                markDelivered();
+                            }
+
+                            public void saveChooseBankList(ChooseBankListEntity chooseBankListEntity) {
+                                // Only the list field is kept, mirroring import_bank_list.
+                                AppPreferences3.getInstance().putString("choose_bank_list",
+                                        new Gson().toJson(chooseBankListEntity.list));
+                            }
+                        }
+                );
+            }
+        });
+
+        // Nothing has been requested so far, so this starts all five in the order added above.
+        requestMissingFeeds();
 
 
         // Runs after the fetchers are started, so their requests go out even in processes where
@@ -302,6 +343,8 @@
         // startPolling cancels any running timer first, so repeated adds keep a single active
         // timer.
         pollingManager.startPolling();
+        // A bill screen is in use, so catch up on cached data that never arrived.
+        requestMissingFeeds();
     }
 
     /**
@@ -314,6 +357,8 @@
         // One synchronous merge delivered to this callback only; registered listeners are not
         // notified.
         pollingManager.fetchAndMerge(callback);
+        // Comes after the merge so the callback is not held up by starting requests.
+        requestMissingFeeds();
     }
 
     /**
@@ -409,5 +454,55 @@
         return true;
     }
 
+    /**
+     * 重新请求尚未成功返回的数据
+     */
+    private void requestMissingFeeds() {
+        // Feeds that have delivered, or were requested a moment ago, skip themselves.
+        for (StartupFeed feed : startupFeeds) {
+            feed.requestIfMissing();
+        }
+    }
+
+    /**
+     * One result that is fetched for the local cache. It remembers whether a result has arrived in
+     * this process, so that only missing ones are requested again.
+     */
+    private abstract static class StartupFeed {
+        /**
+         * Shortest time between two requests of the same feed. It also covers a request that is
+         * still running, because a feed is told about results but not about failures.
+         */
+        private static final long RETRY_WAIT_MS = 60 * 1000L;
+
+        /** Guarded by this; set once a result has been saved and never cleared. */
+        private boolean delivered;
+
+        /** Guarded by this; on the elapsedRealtime clock, 0 lets the first request through. */
+        private long nextRequestAt;
+
+        /**
+         * Starts one request; the subscriber must call markDelivered after saving its result.
+         */
+        abstract void request();
+
+        void requestIfMissing() {
+            synchronized (this) {
+                long now = SystemClock.elapsedRealtime();
+                if (delivered || now < nextRequestAt) {
+                    return;
+                }
+                // Moved forward before the lock is released, so concurrent callers cannot start
+                // the same feed twice.
+                nextRequestAt = now + RETRY_WAIT_MS;
+            }
+            request();
+        }
+
+        synchronized void markDelivered() {
+            delivered = true;
+        }
+    }
+
 
 }
